The test driver can only give the game one key at a time. A key is either tapped, held for a while, or held until something happens, and never together with another key. That makes anything a player does with two keys at once impossible to test, such as moving while pressing another key. Getting the player to a place, or the focus onto a menu item by its text, also has to be spelled out by hand in each test. The driver should support keys in turn, keys held together for a time or until a condition holds, walking the player to a given x, and focusing a menu item by its text. Every one of these should still wait until the game loop has taken the keys in.

The driver feeds input through three methods. `key` taps one key for 60 ms, `hold` taps one key for a given time through `game.tap`, and `holdUntil` presses one key, waits for a condition and releases it. All three read the tail of the game's key queue first and then call `takenIn(tail + 2)`. That call waits until the queue's tail has moved on by two events, one press and one release, and until the head has caught up (or the phase is past play). It then lets two frames go by. The bookkeeping is sound, but it is wired to exactly one key per call. Because each call blocks until its key is released and handled, no two keys are ever down at once. A test cannot express a chord, and the `+ 2` would be wrong for one anyway.

The need comes straight from the game's job. A platformer is played with a thumb on a direction and sometimes another key at the same moment. The engine's behaviour under overlapping keys is exactly the kind of thing a play test wants to pin down. Today the best a test can do is `hold(RIGHT, 500)` followed by another call, which releases the first key before the second goes down.

What I want is a way to hold several keys together, either for a time or until a condition holds. The keys go down in the order given and come up in the reverse order, the way fingers lift. Then the driver waits, as it does now, until all their events are taken in. Each key pressed and released puts two events on the queue, so n keys move the tail by 2n. The wait becomes `takenIn(tail + 2 * codes.length)`. `takenIn` already masks the target tail, so wrapping past the end of the queue is handled. For example, with a tail of 14 and a `queueMask` of 15, holding two keys waits for a tail of 18 & 15 = 2, and the same comparison already serves the single-key case.

I keep `hold(int, long)` on `game.tap` exactly as it is, because that is what the existing tests rely on. For the timed chord I cannot use `tap`, since it takes one key and returns only after releasing it. So the chord presses each key with `game.press`, waits out the time, and releases with `game.release`, the same two calls `holdUntil` already makes. For the timed wait I loop on `System.currentTimeMillis` with `EmulatorHarness.sleep(20)`, the polling step `waitFor` uses. The hold is therefore accurate to about 20 ms, which is finer than a frame of a game that paints at its own pace. I do not route it through `waitFor`, because a deliberately long hold would then be mistaken for a broken game at the deadline.

`holdUntil` becomes the one-key case of the new held-until form. It keeps its signature, so `holdUntil(LEFT, "turning left", ...)` in the play tests compiles and behaves as before. It still presses, waits for the condition, releases and waits for two events. I considered leaving `holdUntil` as a separate copy. But then the press-wait-release-take-in sequence would live in two places that could drift apart, and the single key is just a chord of one.

Two things can make the tail arithmetic lie, and I would rather fail loudly than wait for a tail that never comes. First, the same key named twice in one chord. Whether a second press of a key that is already down queues another event is up to the emulator and the game. The count of 2n would then probably be wrong, and the wait would either finish early or run into the deadline with a misleading message. Second, a chord whose events outnumber the queue. `takenIn` compares the tail modulo the queue size, so a chord of more than size / 2 keys would put the tail back on the same residue it started from, or overrun unhandled events. So a small private check runs before any key goes down. It demands at least one key and no repeats, and it requires `2 * codes.length <= queueSize()`. It then returns the tail to wait from. The size is `queueMask + 1`, which follows from the comment that the tail counts modulo the queue's size and from the masking in `takenIn`. The queue is probably a power of two well above two, so the check never fires for the single-key path. For example, a queue of 4 (mask 3) takes two keys held together, 4 events, but fails three keys, 6 events, with a message that names both numbers.

Since the size now has a name, `takenIn` uses `queueSize() - 1` in place of reading `queueMask` inline. It is the same value with one way of getting it.

Keys in turn are the other half. Tests type sequences like SELECT then BACK, one `key` call per line. A variadic `keys` that calls `key` for each code keeps the full take-in wait between them. It is no faster and no looser, only shorter to write. `playFirstLevel` is the obvious first user. It becomes `keys(SELECT, BACK)`, with the same events in the same order and the same waits.

Moving the player to a spot is the next thing play tests do by hand, guessing durations for `hold(RIGHT, 500)`. Durations depend on how many frames fit into that half second on a busy machine, which is exactly what the generous deadline here is meant to tolerate. A helper that walks toward a target pixel x is sturdier. If the player is left of the target, it holds RIGHT until `x(player()) >= target`. If the player is right of it, it holds LEFT until `x(player()) <= target`. If the player is already there, it does nothing. The player may overshoot by whatever it moves in the frames between the condition turning true and the release being taken in. So the helper promises that the target is reached or passed, not hit exactly. A test that needs an exact spot should still assert on `x`.

Menus have the same problem. `focused()` reads the focused item's text, but reaching a given item means counting DOWN presses, which breaks as soon as a menu gains an entry. A helper that presses DOWN until `focused()` equals the wanted text lets a test name the item, for instance one from `text(index)`. It must not loop forever if the item is absent. The helper therefore remembers the first text it saw and the text before each press. If a press leaves the focus where it was, as a non-wrapping menu at its end probably does, or brings it back to the first item, as a wrapping one does, the helper fails with the item's text. Each press goes through `key`, so the menu has taken it in and painted before the next look. DOWN moving the focus is probably how these menus work, and the menu tests will show it at once.

A few edges remain. A chord of one key through `holdTogether` is legal and equals a press and release held for that long. `focus` on an item that is already focused presses nothing. The class comment gains a sentence on the input forms, so the overview stays true of what the driver offers.

Tests built on this should pin down three things. A chord actually overlaps: after `holdTogether` with two keys, the game's state reflects both. `holdTogetherUntil` leaves the queue drained, with head equal to tail. `walkTo` ends with the player at or past the target on the side it came from. The existing tests, through the unchanged `key`, `hold` and `holdUntil` signatures, should pass as they do now.

@@ -8,6 +8,9 @@
 /**
  * Starts the game in the emulator for each test (RecordStores cleared first) and reads its state
  * through the MIDlet's own objects: the game screen, its menu and the level it plays.
+ * <p>
+ * Input goes in as a player would give it: single keys, keys in turn, keys held together, held for a
+ * time or until the game shows something; each waits until the game loop has taken it in.
  */
 public abstract class GameDriver {
     protected static final int UP = EmulatorHarness.UP, DOWN = EmulatorHarness.DOWN, LEFT = EmulatorHarness.LEFT,
@@ -55,8 +58,7 @@
     /** Starts the first level from the level list, skipping its story. */
     protected void playFirstLevel() {
         showMenu(11);
-        key(SELECT);
-        key(BACK);
+        keys(SELECT, BACK);
         waitFor("play", () -> phase() == 1);
         waitForStanding();
     }
@@ -75,6 +77,18 @@
         return number(creature, "getPixelY");
     }
 
+    /**
+     * Walks the player toward the pixel x target until it reaches or passes it, from either side;
+     * it may overshoot by what it moves before the release is taken in.
+     */
+    protected void walkTo(int target) {
+        if (x(player()) < target) {
+            holdUntil(RIGHT, "walking right to x " + target, () -> x(player()) >= target);
+        } else if (x(player()) > target) {
+            holdUntil(LEFT, "walking left to x " + target, () -> x(player()) <= target);
+        }
+    }
+
     protected String message() {
         return (String) EmulatorHarness.read(screen(), "message");
     }
@@ -104,6 +118,21 @@
         return (String) EmulatorHarness.read(EmulatorHarness.read(menu(), "currentItem"), "text");
     }
 
+    /**
+     * Moves the focus down the current menu to the item showing text; fails once the focus stops
+     * moving or comes back round to where it began without meeting it.
+     */
+    protected void focus(String text) {
+        String first = focused();
+        String at = first;
+        while (!text.equals(at)) {
+            key(DOWN);
+            String next = focused();
+            assertTrue("menu item " + text, !next.equals(at) && !next.equals(first));
+            at = next;
+        }
+    }
+
     protected void showMenu(int id) {
         betweenFrames(() -> game.call(menu(), null, "setMenu", id));
         waitFrames(2);
@@ -112,6 +141,13 @@
     /** A key pressed and released, once the game loop has taken both in. */
     protected void key(int code) {
         hold(code, 60);
+    }
+
+    /** Keys pressed and released one after another, each taken in before the next goes down. */
+    protected void keys(int... codes) {
+        for (int code : codes) {
+            key(code);
+        }
     }
 
     protected void hold(int code, long ms) {
@@ -120,13 +156,45 @@
         takenIn(tail + 2);
     }
 
+    /**
+     * Holds the keys down together for ms milliseconds, as a player's thumbs would (a direction with
+     * another key, say): pressed in the order given, released in the reverse order, then taken in.
+     */
+    protected void holdTogether(long ms, int... codes) {
+        int tail = queueFor(codes);
+        pressAll(codes);
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            EmulatorHarness.sleep(20);
+        }
+        releaseAll(codes);
+        takenIn(tail + 2 * codes.length);
+    }
+
     /** Holds the key down until the condition holds. */
     protected void holdUntil(int code, String what, BooleanSupplier condition) {
-        int tail = keysQueued();
-        game.press(code);
+        holdTogetherUntil(what, condition, code);
+    }
+
+    /** Holds the keys down together until the condition holds, then releases them in the reverse order. */
+    protected void holdTogetherUntil(String what, BooleanSupplier condition, int... codes) {
+        int tail = queueFor(codes);
+        pressAll(codes);
         waitFor(what, condition);
-        game.release(code);
-        takenIn(tail + 2);
+        releaseAll(codes);
+        takenIn(tail + 2 * codes.length);
+    }
+
+    private void pressAll(int[] codes) {
+        for (int code : codes) {
+            game.press(code);
+        }
+    }
+
+    private void releaseAll(int[] codes) {
+        for (int i = codes.length - 1; i >= 0; i--) {
+            game.release(codes[i]);
+        }
     }
 
     /** The game's key queue: its tail counts the key events queued, modulo the queue's size. */
@@ -134,12 +202,33 @@
         return (Integer) game.get("JohnnyBravo", "queueTail");
     }
 
+    /** How many key events the game's queue holds. */
+    private int queueSize() {
+        return (Integer) game.get("JohnnyBravo", "queueMask") + 1;
+    }
+
+    /**
+     * The queue's tail before the keys go down. Each key pressed and released queues two events, so
+     * the keys must differ and their events fit the queue at once, or the tail waited for is wrong.
+     */
+    private int queueFor(int[] codes) {
+        assertTrue("keys to hold", codes.length > 0);
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                assertTrue("key " + codes[i] + " held once", codes[i] != codes[j]);
+            }
+        }
+        assertTrue(2 * codes.length + " key events within the queue's " + queueSize(),
+                2 * codes.length <= queueSize());
+        return keysQueued();
+    }
+
     /**
      * Waits until the key events up to tail are queued and handled (outside menus and play they wait
      * for the phase to end, which clears them), then until the frame that took them in is painted.
      */
     private void takenIn(int tail) {
-        waitFor("keys taken in", () -> keysQueued() == (tail & (Integer) game.get("JohnnyBravo", "queueMask"))
+        waitFor("keys taken in", () -> keysQueued() == (tail & (queueSize() - 1))
                 && ((Integer) game.get("JohnnyBravo", "queueHead") == keysQueued() || phase() > 1));
         waitFrames(2);
     }
